The about screen keeps its tap sequence and its toast alive after the user leaves it. A toast raised just before pressing back or switching apps stays over whatever screen comes next, and a late call can still show a new one after the screen is gone. The recorded tap times also survive a trip away and back, so taps from an earlier visit can combine with new ones to complete the version-item tap sequence. Leaving the screen should drop both, and toasts should only appear while the about screen is in front.

The activity keeps two pieces of state that other code reaches into. `clickTimes` is a three-slot array of timestamps that the item click listener shifts on each tap of the version item. `toast` is the toast currently on screen, which `showToast` cancels before making and showing the next one. Nothing in the activity ties either of these to the screen's lifecycle. They are set up once, when the instance is created, and change only when the listener or `showToast` touches them.

That is the root of two visible problems. The first is the toast. `showToast` only cancels the previous toast when a new one is requested. If the user taps the version item and then presses back or switches to another app, the last toast keeps running for its `LENGTH_SHORT` span over whatever is now in front. Worse, `showToast` has no notion of whether the screen is showing at all. Anything that calls it late will put a message from the about screen on top of an unrelated screen. The handler callback, which is given this activity, would probably be such a caller. The surrounding try/catch only hides exceptions. It does not stop a toast that succeeds from appearing in the wrong place.

The second problem is the tap sequence. The listener probably decides whether a run of taps counts by comparing the newest entry in `clickTimes` with the oldest one. The array is never cleared, so taps from before the user left survive into the next visit. Suppose the user taps the version item at uptimes 10000 and 10300 ms, leaves briefly, and taps once more at 10800 ms after coming back. Today the array then holds 10000, 10300 and 10800, a spread of 800 ms. Whether that completes a triple tap depends on the listener's window, but the taps were not made in one sitting and should never be able to combine.

The lifecycle callbacks are the natural place for this. I want a flag that says whether the screen is in the foreground. It is set in `onResume` and cleared in `onPause`. `onPause` also cancels and forgets the tracked toast and zeroes `clickTimes`. `showToast` then returns at once when the flag is false. I use pause and resume rather than stop or destroy because the problem is about what the user sees. Once another activity or app covers this one, the screen should stop showing toasts and the tap run should be broken. Cleaning up only in `onDestroy` would not help a user who simply switches apps, because the activity may stay alive in the back stack for a long time.

There is a lighter option: just cancel the toast in `onPause` and leave `showToast` alone. That fixes the lingering toast but not a late `showToast` call, which would happily make a fresh toast while the screen is hidden. So the foreground check in `showToast` is needed too. It also answers the ordering question for free. The listener can only deliver taps while the screen is in front, so the check never suppresses a toast the user asked for with a tap.

For `clickTimes` I fill the array with zeros using `Arrays.fill`. I do not replace the array with a new one. The listener probably holds no copy, but it reads the field through the activity, and keeping the same array object is the safest choice either way. Zero is also exactly the value a brand-new `long[3]` starts with. After a reset, the listener sees the same state as on a first visit, so whatever logic it applies on first entry still holds. With the reset, the example above leaves the array as 0, 0 and 10800 after the tap on return. The spread is then 10800 ms, far too wide to count as a quick run, which is what a fresh start should give.

The flag starts out false. `onResume` always runs before the user can tap anything, so in normal use nothing is lost. It does mean a `showToast` call made during `buildContent`, before the first resume, would show nothing. Nothing in the build code calls it, so that is acceptable, and it is consistent with the rule that toasts only appear in front. In `onPause` I clear the state before calling `super.onPause()`, and in `onResume` I call the superclass first. Both are the usual Android ordering, and both assume `AbsSettingsActivity` leaves these methods overridable, which still has to be checked.

Inside `showToast` I also set `toast` to null right after cancelling it. Today, if `Toast.makeText` throws, the field is left pointing at the cancelled old toast, and the next call cancels it again for no reason. Clearing it keeps the field honest: it either holds the toast actually on screen or nothing. `onPause` uses the same cancel-then-null pattern, so the two paths agree.

Some comments go stale with this change. The header comment describes `showToast` and `clickTimes` as things other code reads and writes, and it should now say that leaving the screen clears both and that toasts are suppressed while the screen is in the background. The Javadoc on `clickTimes` and on `showToast` needs the same note. The new import of `java.util.Arrays` goes in its own group between the android imports and the library imports.

Callers see no change in signature. The listener still gets a `long[]` called `clickTimes` and still calls `showToast(int)`. The menu listener still starts the activity the same way. The only differences a user notices are the fixes themselves: no toast from this screen over other screens, and tap runs that start over after leaving.

A test should pin down three things. First, after `onPause` the tracked toast is cancelled and every slot in `clickTimes` is zero. Second, `showToast` called between pause and resume creates no toast and leaves `toast` null. Third, after `onResume`, `showToast` works as before, and a second call cancels the first toast before showing the new one.

@@ -3,7 +3,9 @@
  * SettingsController, with taps sent to AboutUsItemClickListener, and a donate bar inflated into
  * the frame's title layout. The activity also holds state that other code reads or writes: the
  * listener shifts timestamps through clickTimes, and showToast cancels the tracked toast before
- * showing a new one.
+ * showing a new one. Both are tied to the screen being in the foreground: showToast shows nothing
+ * while it is not, and leaving the screen cancels the tracked toast and clears clickTimes, so
+ * neither carries over to other screens or to a later visit.
  */
 package org.ralvoto.dialer.settings;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.belrotor.ioslikeui.AbsSettingsActivity;
 import cn.belrotor.ioslikeui.IosLikeListContainer;
@@ -75,20 +79,53 @@
 	private Handler uiHandler = null;
 
 	/**
-	 * Times of the last taps on the version item
+	 * Whether the screen is in the foreground; toasts are only shown while it is
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Times of the last taps on the version item, zeroed whenever the screen leaves the
+	 * foreground so taps from an earlier visit never count toward a new sequence
 	 * 
 	 */
 	long[] clickTimes = new long[3];
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
 	/**
-	 * Replaces the current toast with a new one
+	 * Leaving the screen drops the toast and the tap sequence, so neither shows up over other
+	 * screens or counts toward taps made on a later visit
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		Arrays.fill(clickTimes, 0L);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces the current toast with a new one while the screen is in the foreground
 	 * @param resId
 	 */
 	void showToast(int resId) {
+		// Nothing is shown once the screen has left the foreground, so a late call cannot put
+		// a message over another screen.
+		if (!inForeground) {
+			return;
+		}
 		// The earlier toast is cancelled first, so fast calls replace the message on screen
 		// instead of queueing one after another.
 		if (toast != null) {
 			toast.cancel();
+			toast = null;
 		}
 		try {
 			toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
